The pending and achieved row styles in the task row widget are spelled out more than once. The dark and light pending arrow and background appear both in the inflation styling and in the pending branch of setData. The achieved drawables sit in a parallel if/else nested inside another if/else. Any future tweak to a state's drawables has to be repeated in several places, and the copies can drift apart quietly. The state styling for each theme should live in one place. What the row shows in every state and theme, and what callers pass, must stay exactly as today.

Today the row's look is decided in two spots. While inflating, `initView` branches on `AppGlobal.isDarkMode()`. In each branch it sets the root background, the title and description text colours, and the trailing arrow. The dark branch uses `bg_task_dark` and `arrow_right_gray_dark`; the light branch uses `bg_task` and `arrow_right_gray`. A comment there already admits that this first styling is the pending state and that `setData` sets background and arrow again.

`setData` then branches on `achieved`. Inside each branch it branches on the theme a second time, giving four arms. The pending arms assign exactly the same arrow and background pairs that `initView` assigns. The achieved arms assign `ic_task_check_box_dark` with `bg_task_complete_dark`, or `ic_task_check_box` with `bg_task_complete`.

So the pending look for each theme is written twice, and the mapping from state and theme to arrow and background is spread over a nested if/else that is hard to scan. The icon is the only part of the achieved/pending split that comes from the bean, yet it sits inside the same nest as the theme-driven drawables.

I want one private helper that takes the achieved flag. It reads the theme once and picks the arrow and background resources for the four combinations. Then it applies them, arrow first and background second, as `setData` does now. `initView` calls it with `false` after setting the text colours. `setData` calls it with the bean's `achieved` value. The icon choice collapses to a single conditional between `resIdForAchieved` and `resId`. The helper stays private, so `setData`, `setOnTaskClickListener` and the listener interface keep their signatures. The dialog that builds a `TaskView` with `(context, null, 0)` and then calls `setData` and `setOnTaskClickListener` compiles and behaves as before.

Another approach would be to drop the arrow and background from `initView` entirely and rely on `setData`. But a row that is inflated and never given data would then show no background and no arrow, which is a visible change. Keeping an explicit pending call during inflation preserves that default.

I also considered pulling the text colours into the helper. They do not depend on the achieved state, and today they are only set during inflation. Moving them into a call that `setData` repeats would make `setData` start re-colouring text after a theme change, a behaviour change this refactor should not introduce. So the text colour branch stays in `initView` with only its two colour lines per theme. Calling the helper from inside that branch would split the state styling again, so it is called right after the branch instead.

Order of calls changes slightly in `initView`. The background and arrow are now set after the text colours rather than interleaved with them. These are independent view properties set before the view is ever drawn, so the result is identical. In `setData` the icon is still set before the arrow and background, and title and description text are still set afterwards, as now.

Edge cases stay the same. The `isInEditMode()` early return still happens before inflation, so the helper is never reached with null views in previews. `setData` still requires a non-null bean, because its getters run before the helper. The theme is still read on every `setData` call, so a row refreshed after a theme switch picks up the new arrow and background. Title and description colours still do not change on that refresh, and I adjust the existing comment to say only the arrow and background are restyled.

Two examples. In light theme, a bean with `isAchieved()` true: today `setData` sets the icon to `getResIdForAchieved()`, the arrow to `ic_task_check_box` and the background to `bg_task_complete`. With the helper, `achieved ? resIdForAchieved : resId` picks the same icon, and `applyStateStyle(true)` with `dark` false picks `ic_task_check_box` and `bg_task_complete`. In dark theme with a pending bean: today the icon is `getResId()`, the arrow `arrow_right_gray_dark` and the background `bg_task_dark`. Afterwards the conditional yields `resId` and the helper's pending arm with `dark` true yields the same two drawables. Inflation in dark mode still ends with `bg_task_dark`, `arrow_right_gray_dark`, white title and `color_ac9` description.

A test should pin all four combinations of theme and achieved flag after `setData`, checking the arrow and background drawables and the icon. It should also check the freshly inflated row in both themes. One more check is worth having: calling `setData` with an achieved bean and then with a pending bean returns the row to the pending arrow and background. Click behaviour is untouched, since the click handler still reads the stored bean's `isAchieved()`.

@@ -69,18 +69,16 @@
         iconView = findViewById(ResourceIds.iv_icon);
         arrowView = findViewById(ResourceIds.iv_arrow);
 
-        // The first styling matches the pending state; setData sets background and arrow again.
+        // Text colours follow the theme at inflation only; arrow and background start in the
+        // pending state and setData applies them again for the bean.
         if (AppGlobal.isDarkMode()) {
-            layoutRoot.setBackgroundResource(DrawableIds.bg_task_dark);
             titleText.setTextColor(ResourceUtils.getColor(ColorRes.white));
             descText.setTextColor(ResourceUtils.getColor(ColorRes.color_ac9));
-            arrowView.setImageResource(DrawableIds.arrow_right_gray_dark);
         } else {
-            layoutRoot.setBackgroundResource(DrawableIds.bg_task);
             titleText.setTextColor(ResourceUtils.getColor(ColorRes.black));
             descText.setTextColor(ResourceUtils.getColor(ColorRes.black));
-            arrowView.setImageResource(DrawableIds.arrow_right_gray);
         }
+        applyStateStyle(false);
 
         layoutRoot.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,33 +114,34 @@
         // Example: an achieved bean shows getResIdForAchieved() as the icon and, in light theme,
         // the check box with the complete background; a pending one shows getResId() with the
         // arrow and the normal background.
-        if (achieved) {
-            iconView.setImageResource(resIdForAchieved);
+        iconView.setImageResource(achieved ? resIdForAchieved : resId);
 
-            // The theme is read from AppGlobal on every call, so calling setData again after a
-            // theme change restyles the row.
-            if (AppGlobal.isDarkMode()) {
-                arrowView.setImageResource(DrawableIds.ic_task_check_box_dark);
-                layoutRoot.setBackgroundResource(DrawableIds.bg_task_complete_dark);
-            } else {
-                arrowView.setImageResource(DrawableIds.ic_task_check_box);
-                layoutRoot.setBackgroundResource(DrawableIds.bg_task_complete);
-            }
-        } else {
-            iconView.setImageResource(resId);
-
-            if (AppGlobal.isDarkMode()) {
-                arrowView.setImageResource(DrawableIds.arrow_right_gray_dark);
-                layoutRoot.setBackgroundResource(DrawableIds.bg_task_dark);
-            } else {
-                arrowView.setImageResource(DrawableIds.arrow_right_gray);
-                layoutRoot.setBackgroundResource(DrawableIds.bg_task);
-            }
-        }
+        // The theme is read from AppGlobal on every call, so calling setData again after a
+        // theme change restyles the arrow and background.
+        applyStateStyle(achieved);
 
         // Title and description come from the bean unchanged in both states.
         titleText.setText(title);
         descText.setText(desc);
+    }
+
+    /**
+     * Sets the trailing arrow and the row background for the given state in the current theme.
+     */
+    private void applyStateStyle(boolean achieved) {
+        boolean dark = AppGlobal.isDarkMode();
+        int arrowRes;
+        int backgroundRes;
+        if (achieved) {
+            arrowRes = dark ? DrawableIds.ic_task_check_box_dark : DrawableIds.ic_task_check_box;
+            backgroundRes = dark ? DrawableIds.bg_task_complete_dark : DrawableIds.bg_task_complete;
+        } else {
+            arrowRes = dark ? DrawableIds.arrow_right_gray_dark : DrawableIds.arrow_right_gray;
+            backgroundRes = dark ? DrawableIds.bg_task_dark : DrawableIds.bg_task;
+        }
+
+        arrowView.setImageResource(arrowRes);
+        layoutRoot.setBackgroundResource(backgroundRes);
     }
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
